The player screen's retry test covers only a single failure. A flaky connection often fails again after the viewer presses retry, and nothing checks that a second failure can be retried as well. The test would also pass if the failed video stayed in the view tree behind its replacement, or if the retry button stayed up over the reloaded clip. Please cover repeated failures, and make the tests fail when a leftover video or a stale retry offer remains. If no video is on screen, the failure should say so plainly instead of being a bare null pointer error.

The retry test today follows one path. It shows the clip, calls the registered error listener once with 1 and 0, presses the button, and checks that the VideoView it then finds is a different object with the clip's URL. That covers the first recovery only. If a screen handled its first error and then ignored the next one, perhaps because the replacement view never got a listener or because a flag could flip only once, this test would still pass. For a viewer on a poor connection, that second failure is the likely case, so it deserves its own test.

The second weakness is in how the tests find the video. The recursive search returns the first VideoView it meets, depth-first, and stops there. Suppose a retry leaves the tree holding the replacement followed by the failed view. The search returns the replacement, assertNotSame passes, the URL matches, and the leftover player goes unnoticed. In the opposite order the same fault makes assertNotSame fail. So whether the test notices a leftover depends on child order, which has nothing to do with what the test means to check.

The search also handles an empty result badly. The version without an argument puts !! on the result, so a screen that never adds a VideoView ends the test with a null pointer error that names nothing. I want the search to collect every VideoView and the caller to insist on exactly one. For the tree with the replacement first and the failed view second, the present code returns the replacement and the test carries on. Under the new check the count is 2 where 1 is expected, and the test fails. For a tree with no video, the count is 0, and the assertion message says it is counting VideoViews on screen.

I considered keeping the first-match search and adding a separate check that the failed view is no longer attached. That would catch the one view the test already holds, but a stray extra player from some other source would still slip through, and each test would have to remember the check. Requiring exactly one match in the shared finder covers both, and every caller gets it. The recursive function has to return a list for that, so I rename it to the plural. It is private, so the rename stays inside this class.

What counts as a healthy player is the same after the first load and after each retry: one VideoView, the clip's URL loaded into it, and no retry button on offer. I put those checks into one helper and call it from playClip as well as after a retry. The check on the first load matters for the retry test too. It shows that the button is absent before the error, so finding it afterwards means the error brought it up. The label then appears in more than one place, so it becomes a property of the class with its text unchanged.

The steps of failing, waiting, pressing retry and waiting again move into a second helper that takes the view to fail and returns its replacement. It keeps the same error arguments, the same 500 ms steps and the assertNotSame check, while the URL check moves to the shared healthy-player helper. The existing test then becomes a single call, and it checks more than it did. The new test chains two calls, passing the view returned by the first into the second, so the second error goes through the listener on the reloaded view. That is exactly the listener the present test never calls.

Within that chain each call compares only neighbouring views: the second differs from the first, and the third from the second. A screen that alternated between two cached views would satisfy both comparisons, because the third could be the first one again. The new test therefore also asserts that the third view is not the first. This costs one line and closes the only gap the pairwise checks leave.

One assumption still has to be checked against the screen itself. I expect the retry button to be gone 500 ms after the press, and the clip's URL to be set 500 ms after the screen first appears. Both are probably true, because the present test already reads the URL after the same wait following a retry. If the button fades out for longer than that, the step would need to grow. I would not drop the check, because a retry offer lying over a working video is a fault that viewers would see.

The comments need care as well. The opening comment speaks of a retry after an error building a new VideoView, and it should now say that this holds for every error and that the new view replaces the failed one. The search's comment promises the first match or null, which stops being true, so it has to describe the full list and the rule of exactly one.

@@ -1,8 +1,8 @@
 /*
  * Checks PlayerScreen with a direct file URL, which plays in a VideoView that Robolectric's shadow
- * lets the test drive. A playing video's position must be saved, and a retry after an error must
- * build a new VideoView for the same URL. The main clock is stepped by hand, so frames and the
- * player's timed sampling run only when a test advances it.
+ * lets the test drive. A playing video's position must be saved, and a retry after each error must
+ * put a new VideoView for the same URL in place of the failed one. The main clock is stepped by
+ * hand, so frames and the player's timed sampling run only when a test advances it.
  */
 package com.example.ui.screens
 
@@ -31,7 +31,10 @@
 
     private val clipUrl = "https://cdn.example/clip.mp4"
 
-    /** Shows the player for a direct file, which plays in the native VideoView. */
+    /** The text of the button that the screen offers after a playback error. */
+    private val retryLabel = "إعادة محاولة"
+
+    /** Shows the player for a direct file, which plays in the native VideoView, and returns that view. */
     private fun playClip(uid: String = ""): VideoView {
         // With auto-advance off, the tests decide when time passes. The 500 ms step then lets the
         // screen compose and add its VideoView.
@@ -40,7 +43,7 @@
             composeRule.activity.setContent { PlayerScreen("Clip", clipUrl, currentUid = uid, currentProfileId = "p1", onBack = {}) }
         }
         composeRule.mainClock.advanceTimeBy(500)
-        return findVideoView()
+        return findLoadedVideo()
     }
 
     @Test
@@ -61,26 +64,51 @@
 
     @Test
     fun retryAfterANativeErrorLoadsTheVideoAgain() {
-        val failed = playClip()
+        failAndRetry(playClip())
+    }
+
+    @Test
+    fun retryWorksAgainWhenTheReloadedVideoFailsToo() {
+        val first = playClip()
+        val second = failAndRetry(first)
+        val third = failAndRetry(second)
+        // Each retry is compared only with the view it replaces, so rule out the first one here.
+        assertNotSame(first, third)
+    }
+
+    /** Makes [failed] report an error, presses retry and returns the VideoView that replaces it. */
+    private fun failAndRetry(failed: VideoView): VideoView {
         // Calls the error listener the screen registered, as a failed playback would.
         composeRule.runOnUiThread { shadowOf(failed).onErrorListener.onError(null, 1, 0) }
         composeRule.mainClock.advanceTimeBy(500)
-        composeRule.onNodeWithText("إعادة محاولة").performClick()
+        composeRule.onNodeWithText(retryLabel).performClick()
         composeRule.mainClock.advanceTimeBy(500)
 
-        val reloaded = findVideoView()
-        // Retry must put a new VideoView in place rather than reuse the old one, yet it must load
-        // the same clip URL.
+        val reloaded = findLoadedVideo()
+        // Retry must put a new VideoView in place rather than reuse the old one.
         assertNotSame(failed, reloaded)
-        assertEquals(clipUrl, shadowOf(reloaded).videoURIString)
+        return reloaded
     }
 
-    private fun findVideoView(): VideoView = findVideoView(composeRule.activity.window.decorView)!!
+    /** Returns the VideoView on screen, which must have the clip loaded and no retry on offer. */
+    private fun findLoadedVideo(): VideoView {
+        val video = findVideoView()
+        assertEquals(clipUrl, shadowOf(video).videoURIString)
+        composeRule.onNodeWithText(retryLabel).assertDoesNotExist()
+        return video
+    }
 
-    /**
-     * Searches the view tree depth-first and returns the first VideoView found, or null. The
-     * version without an argument throws if there is none.
-     */
-    private fun findVideoView(view: View): VideoView? = view as? VideoView
-        ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { findVideoView(group.getChildAt(it)) } }
+    /** Returns the only VideoView on screen. Having none, or a leftover beside it, fails the test. */
+    private fun findVideoView(): VideoView {
+        val videos = findVideoViews(composeRule.activity.window.decorView)
+        assertEquals("VideoViews on screen", 1, videos.size)
+        return videos.single()
+    }
+
+    /** Searches the view tree depth-first and returns every VideoView found. */
+    private fun findVideoViews(view: View): List<VideoView> = when (view) {
+        is VideoView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { findVideoViews(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
